Tapping Crop freezes the crop screen while the image is saved. The full-size bitmap is compressed to a JPEG at maximum quality on the main thread, which can take long enough to stall the UI or trigger an ANR on large photos. Nothing stops a second tap from starting another save. A failed or partial write can also leave a truncated crop.jpg behind, and it can even be returned as a successful crop.

Saving should happen in the background, and only one save should run at a time. The file should be replaced only once it has been fully written. If the save fails, the screen should stay usable so the user can retry or cancel.

Today the tv_crop branch of onClick does everything inline. It calls cropLayout.cropBitmap(), opens a FileOutputStream on getFilesDir() + "/crop.jpg", and compresses the bitmap as JPEG at quality 100. It then flushes, closes, puts the path into an Intent under crop_path, calls setResult(RESULT_OK, data) and finishes. A catch-all Exception handler prints the stack trace and leaves the activity open. The finally block recycles the bitmap and closes the stream a second time. All of this runs in a click callback, so it all runs on the main thread.

The cause of the jank is simple. Compressing a camera-sized bitmap at quality 100 and pushing it through a FileOutputStream is exactly the kind of disk and CPU work that should stay off the UI thread. The layout cannot redraw or react while it runs, and the crop button shows no feedback.

There are two further weaknesses in the same lines. First, the write goes straight into crop.jpg, so an interruption or a full disk leaves a truncated file under the very name the caller reads. Second, the return value of bitmap.compress is ignored. If compress reports false without throwing, the code still calls setResult(RESULT_OK) with a path to an incomplete image.

My plan is to split the crop action into two halves. The crop itself stays on the main thread, because cropBitmap reads the CropLayout's current view state and views should only be touched there. Once I hold the bitmap, I mark the screen as saving and disable the crop button. Then I hand the bitmap and the target path to a plain background Thread. The thread runs a new saveBitmap helper and posts the outcome back with runOnUiThread to an onSaveFinished method. That method either sets the result and finishes, or re-enables the button. Thread and runOnUiThread are enough here. The file uses no executor or async library, and a single short-lived save per tap does not justify more machinery.

I considered running the save on the main thread but inside a guard flag. That would stop the double tap but not the freeze, so it solves only half the problem. I also considered AsyncTask. It is deprecated, and it carries an implicit reference to the activity, which adds nothing over an explicit thread plus a finishing check.

For the write, saveBitmap compresses into picPath + ".tmp" and only then renames the temp file onto crop.jpg. On Android's file system a rename within the same directory replaces the target in one step. The caller therefore sees either the previous complete crop.jpg or the new complete one, never a half-written file. The helper treats a false from compress as failure. It also treats a failed rename as failure. In its finally block it recycles the bitmap, closes the stream if it is still open, and deletes any leftover temp file. The existing comment says recycling happens only after compress has written the image, on both paths. That still holds, because the recycle now sits in the helper's finally, after the compress call. I will restate the comment there so it stays accurate.

Here are the edge cases. If cropBitmap throws, I print the stack trace and return, and the activity stays open as before. If cropBitmap returns null, the old code would throw a NullPointerException at the compress call, which the catch swallowed, so the activity stayed open and nothing was recycled. An explicit null check that returns keeps exactly that outcome without relying on an exception. A second tap while saving is true returns immediately. The disabled button makes that rare anyway, but a click already queued before setEnabled(false) takes effect could still arrive.

The user can still press tv_cancel or Back during a save, and I keep that allowed. Cancelling a slow save is a legitimate choice. In that case onSaveFinished sees isFinishing() and does nothing, so no RESULT_OK is set after the user asked to cancel. Cancel still simply calls finish() with no result, as the header comment promises.

Take a normal tap as the first example. Today the main thread blocks through compress and then finishes with RESULT_OK and crop_path set to the files dir plus "/crop.jpg". With the new flow, the crop button is disabled at once and the UI keeps drawing. The background thread writes crop.jpg.tmp, renames it to crop.jpg, and returns true. onSaveFinished then sets RESULT_OK with the same crop_path value and finishes. The caller receives the same extra name and the same path string, with request code 4 from start unchanged.

As a second example, take a save where compress returns false partway through because the storage is full. Today crop.jpg is left truncated and the activity still returns RESULT_OK pointing at it. With the new code saveBitmap returns false and the temp file is deleted. Any earlier crop.jpg is untouched. onSaveFinished re-enables the crop button and the activity stays open, matching what the code already did for thrown exceptions.

Besides the click branch, a few other things change. initListeners keeps a reference to the crop button so its enabled state can be toggled. A saving flag joins the fields. java.io.File is imported for the temp file and the rename. The class header comment describes the save, so it needs to say that the save now happens in the background and replaces crop.jpg only when complete. Nothing about handleIntent, initData, getLayoutId or start changes. Launching the activity with a bare Intent and no extras keeps working exactly as now.

A test should pin down a few things. Clicking tv_crop disables it until the save completes. After the background thread finishes and the main looper is idled, the activity is finishing with RESULT_OK, and crop_path points at a file that exists and decodes. No crop.jpg.tmp remains in the files directory. Under Robolectric this probably means waiting for the thread and then idling the main looper before asserting. A second test can click tv_cancel during the save and check that the result stays unset.

@@ -2,8 +2,11 @@
  * Activity that shows the image named by the imageUrl extra in a CropLayout and returns a cropped
  * copy. start launches it for a result with request code 4. handleIntent stores the extra that
  * initData later loads, and initListeners wires the crop and cancel buttons to onClick. Crop
- * writes the bitmap as a JPEG to the app's files directory and returns its path under crop_path
- * with RESULT_OK. Cancel finishes without setting a result.
+ * takes the bitmap from the CropLayout on the main thread, then writes it as a JPEG to the app's
+ * files directory on a background thread, replacing crop.jpg only once the write is complete, and
+ * returns its path under crop_path with RESULT_OK. While a save runs the crop button is disabled;
+ * a failed save re-enables it and leaves the activity open. Cancel finishes without setting a
+ * result, and a save that completes after cancelling sets none either.
  */
 package com.telvevo.androidbaselibrary.crop;
 
@@ -19,12 +22,15 @@
 import library.view.CommonBaseActivity;
 import com.telvevo.androidbaselibrary.view.CropLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CropActivity extends CommonBaseActivity implements View.OnClickListener {
     private CropLayout cropLayout;
     private String imageUrl;
+    private View cropButton;
+    private boolean saving;
 
     public static void start(Activity aty, String imageUrl) {
         Intent intent = new Intent(aty, CropActivity.class);
@@ -51,7 +57,8 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.tv_crop).setOnClickListener(this);
+        cropButton = findViewById(R.id.tv_crop);
+        cropButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -64,44 +71,95 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_crop) {
-            Bitmap bitmap = null;
-            FileOutputStream fos = null;
+            if (saving) {
+                return;
+            }
+            final Bitmap bitmap;
             try {
                 bitmap = cropLayout.cropBitmap();
-                // 保存到本地
-                String picPath = getFilesDir() + "/" + "crop.jpg";
-                fos = new FileOutputStream(picPath);
-                // Quality 100 is the JPEG maximum.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Intent data = new Intent();
-                data.putExtra("crop_path", picPath);
-                // setResult comes before finish so the caller receives RESULT_OK together with the
-                // path.
-                setResult(RESULT_OK, data);
-                finish();
             } catch (Exception e) {
-                // On any exception, including a null bitmap from cropBitmap, no result is set and
-                // the activity stays open.
+                // No result is set and the activity stays open.
                 e.printStackTrace();
-            } finally {
-                if (bitmap != null) {
-                    // Recycling happens only after compress has written the image, on both the
-                    // success and failure paths.
-                    bitmap.recycle();
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            setSaving(true);
+            // 保存到本地
+            final String picPath = getFilesDir() + "/" + "crop.jpg";
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveBitmap(bitmap, picPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved, picPath);
+                        }
+                    });
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }, "crop-save").start();
         } else if (id == R.id.tv_cancel) {
             finish();
         }
     }
 
+    private boolean saveBitmap(Bitmap bitmap, String picPath) {
+        File target = new File(picPath);
+        File temp = new File(picPath + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // Quality 100 is the JPEG maximum.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // crop.jpg is only replaced once the temp file is complete.
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Recycling happens only after compress has written the image, on both the success
+            // and failure paths.
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void onSaveFinished(boolean saved, String picPath) {
+        if (isFinishing()) {
+            // Cancelled while saving: no result is set.
+            return;
+        }
+        if (!saved) {
+            // No result is set and the activity stays open so the user can retry or cancel.
+            setSaving(false);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("crop_path", picPath);
+        // setResult comes before finish so the caller receives RESULT_OK together with the path.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cropButton.setEnabled(!saving);
+    }
+
 }
